A shelf tells its listener when it enters or leaves the viewport, but it takes no account of the window. When the window is hidden or the shelf is detached, the listener still believes the shelf is on screen until the owner clears every flag by hand, and the owner must then restore them on return. Let an owner opt in to having the listener told that the shelf is not visible while its window is hidden, and told again when it comes back. Reading a flag must still give the assigned value, and shelves that do not opt in must behave as today.

The class holds two pieces of information that belong together and never meet. The three viewport flags, `viewportVisible`, `viewportCenterVisible` and `viewportEdgeVisible`, report to the listener from their setters. Window visibility arrives in `onWindowVisibilityChanged` and goes only to `windowVisibilityCallback`. Nothing in that override touches the flags, so the last thing the listener heard stands however long the window stays hidden.

Take a shelf with `viewportVisible` set to true whose window then goes to GONE and later back to VISIBLE. With the present lines the listener hears true once, at the assignment, and nothing for either window change. An owner who wants it corrected has to register the window callback, remember which flags were set, assign false to each, and assign them back later. Doing that also destroys the flags as a record of where the shelf sits in the viewport, because the same field then means two things.

So I want to separate what the owner assigned from what the listener was last told. The value to report follows from the assigned value, the window state and whether the owner opted in. The listener is called only when that value differs from the last one reported. With the option on, the same example gives true at the assignment (if the window is already visible), false on GONE and true on VISIBLE, while reading `viewportVisible` gives true throughout.

A smaller approach would keep the three setters, add a "held back" condition to each, and loop over the raised flags when the window changes. That breaks when a listener assigns a flag from inside a notification. If hearing `viewportVisible` return makes the listener set `viewportCenterVisible` to true, the setter announces it, and the loop then reads the flag as raised and announces it a second time. Taking a snapshot before the loop fails the other way, since it can replay true for a flag that was just cleared. Remembering the last reported value per flag handles both, because every report compares live state against what has already been said.

That memory is needed three times, and the setters are already the same few lines repeated with a different listener method. I therefore put the assigned value, the reported value and the comparison in one private inner class, `ViewportFlag`, and let the three public properties delegate to instances of it. The properties keep their names, remain mutable Booleans and start as false, so code that reads or assigns them should compile unchanged. Each instance receives its listener method as a function reference, which keeps the link between flag and callback on a single line. The operator signatures need `KProperty` from the standard library, hence the one new import.

The behaviour has to be opt-in. An owner may already clear the flags through its own window callback, or may rely on hearing nothing while the window is away, and a new default would send such an owner extra events. `followWindowVisibility` therefore starts as false. With it off, the reported value is simply the assigned one: assigning true twice still notifies once, the new value is stored before the listener runs, and a missing listener still drops the event. A window change then triggers a comparison that finds nothing to say.

I record the window state from the argument of `onWindowVisibilityChanged` instead of asking the view for it. On detach the framework passes GONE to that method while the view's attach information is still in place, so a query at that moment can return the old answer. Only VISIBLE counts as shown, which means INVISIBLE hides the shelf as GONE does. The state starts as false, because a view that has not been attached is not on screen. It is recorded whether or not the option is on, so switching the option on later in a visible window causes no false report.

Order inside the override matters. The owner's callback keeps its place directly after the superclass call, and the window state changes only after it. If the callback clears a flag as the window returns, the listener never hears a brief true for it, since the flag is still held back at that point. If the callback clears flags as the window hides, the setter reports false and the later pass finds nothing new.

Assignments made while the window is hidden need no special path. Setting `viewportEdgeVisible` to true there stores the value and reports nothing, and the listener hears true when the window comes back. Setting and clearing it before the return yields no event at all, which is right because the shelf was never seen at the edge. Toggling the option also goes through the same comparison: turning it on for an unattached shelf with a raised flag reports false, and turning it off reports true again.

One limit stays as it is. The reported value advances even when `listener` is null, so a listener attached late is not caught up on state it missed, and the current setters do not do that either. Replaying state on attachment would be a separate decision that affects every owner, so I leave it out.

A test should drive `dispatchWindowVisibilityChanged` with a recording listener. With the option off, VISIBLE, GONE and VISIBLE around a raised flag should produce a single true. With it on, the same sequence should produce true, false, true while the property reads true. I would also pin down an assignment made while hidden, an INVISIBLE window, a flag cleared in the window callback on return, and a listener that raises a second flag during a notification and hears it exactly once.

@@ -4,6 +4,8 @@
  * superclass has handled them. Three viewport visibility flags report to a single ShelfListener,
  * and each flag's setter fires only on a real change, so callers may assign the same value
  * repeatedly. Callbacks and the listener are optional, and an unset one simply drops the event.
+ * With followWindowVisibility on, the listener also hears the flags drop while the window is
+ * hidden and rise again when it returns.
  */
 package com.cylara.app.feature.premium.mobile.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylara.commonui.components.CrossFadeLayout
+import kotlin.reflect.KProperty
 
 class MobilePremiumShelfLayout : ConstraintLayout {
     /**
@@ -23,6 +26,9 @@
     private var screenStateCallback: ((Int) -> Unit)? = null
     private var onConfigurationChangedCallback: ((Configuration) -> Unit)? = null
 
+    // False until the window first reports VISIBLE; detaching reports GONE and clears it again.
+    private var windowVisible = false
+
     /**
      * Reading mainLayout before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -30,34 +36,23 @@
     var backgroundView: CrossFadeLayout? = null
     var listener: ShelfListener? = null
 
-    var viewportVisible = false
+    /**
+     * When true, the listener hears every raised viewport flag as false while the window is not
+     * VISIBLE. Reading a flag still gives the value last assigned to it.
+     */
+    var followWindowVisibility = false
         set(value) {
-            // The comparison is taken before the write, so the listener already sees the new value
-            // stored; assigning true twice in a row notifies once, not twice.
-            val changed = field != value
             field = value
-            if (changed) {
-                listener?.onViewportVisibilityChanged(value)
-            }
+            reportViewportFlags()
         }
 
-    var viewportCenterVisible = false
-        set(value) {
-            val changed = field != value
-            field = value
-            if (changed) {
-                listener?.onViewportCenterVisibilityChanged(value)
-            }
-        }
+    private val viewportFlag = ViewportFlag(ShelfListener::onViewportVisibilityChanged)
+    private val viewportCenterFlag = ViewportFlag(ShelfListener::onViewportCenterVisibilityChanged)
+    private val viewportEdgeFlag = ViewportFlag(ShelfListener::onViewportEdgeVisibilityChanged)
 
-    var viewportEdgeVisible = false
-        set(value) {
-            val changed = field != value
-            field = value
-            if (changed) {
-                listener?.onViewportEdgeVisibilityChanged(value)
-            }
-        }
+    var viewportVisible: Boolean by viewportFlag
+    var viewportCenterVisible: Boolean by viewportCenterFlag
+    var viewportEdgeVisible: Boolean by viewportEdgeFlag
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -92,6 +87,39 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         windowVisibilityCallback?.invoke(visibility)
+        // Updated after the callback, so flags the owner assigns there count in this report.
+        windowVisible = visibility == VISIBLE
+        reportViewportFlags()
+    }
+
+    private fun reportViewportFlags() {
+        viewportFlag.report()
+        viewportCenterFlag.report()
+        viewportEdgeFlag.report()
+    }
+
+    /**
+     * Keeps the value the owner assigned apart from the value the listener was last told.
+     */
+    private inner class ViewportFlag(private val send: (ShelfListener, Boolean) -> Unit) {
+        private var assigned = false
+        private var reported = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = assigned
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            assigned = value
+            report()
+        }
+
+        fun report() {
+            val visible = assigned && (windowVisible || !followWindowVisibility)
+            if (visible != reported) {
+                // Stored before the call, so a listener that assigns flags is not told twice.
+                reported = visible
+                listener?.let { send(it, visible) }
+            }
+        }
     }
 
     interface ShelfListener {
